The block factors live in one long switch that calls a helper with six unnamed decimals per material. Reading which number belongs to which tool family means counting commas. CLOTH and ITEM_SPECIFIC skip that table entirely and are coded by hand. So there are two ways to state a material's factors, and the families without a column are handled in two different places.

Each material should declare its factors once, where the material is declared, and lookups should resolve through one path. Every value that callers get today must stay the same, including CLOTH's 0.8 for families without a column. A null family is already an error for most materials and should become one for every material.

Today `blockFactor` switches on `this`. For nine materials it forwards to the static helper `byFamily` with six positional doubles. Two materials are special-cased inline: CLOTH returns 0.75 for BRAWLING and 0.8 for everything else, and ITEM_SPECIFIC returns a flat 1.0. `byFamily` then switches on the family. AXE and SAW share the first column. SPEAR, SWORD and BLADE share the fifth. Anything else falls to a default of 1.0. The data is a table, but it is spread across a method body and read through a second method. Besides the helper's parameter names, the only key to the column order is a comment sitting above the IRON row.

The awkward part is the duplication of mechanism. One mechanism is the column table and the other is hand-written conditionals. The "families without a column" rule exists in both. The helper's default says 1.0, and CLOTH's inline ternary quietly says 0.8 for the same families. Anyone adding a material or a family has to know about both paths.

I want each constant to carry its own factors as constructor arguments. There will be one field per column plus one for families without a column. `blockFactor` then becomes a single switch on `family` that returns the matching field, and `byFamily` goes away. Because it is private, nothing outside relies on it. The public surface stays the same: `serializedName()`, `tag()` and `blockFactor(ToolFamily)` keep their signatures. That matters because the archery shot code, the melee references and the tiered tool resolver all reference this enum. The resolver multiplies 52.0 by `blockFactor(ToolFamily.SHOVEL)`, so that value must not move.

To keep the constant list readable, I give the enum three constructors. The single-argument one stays for ITEM_SPECIFIC and delegates with 1.0 in every column. A six-factor constructor serves the ordinary metals and woods and defaults the no-column value to 1.0. The full seven-factor constructor is the one that assigns the fields. CLOTH uses the full constructor: 0.8 in axe, shovel, pickaxe, hoe and blade, 0.75 in brawling, and 0.8 for the rest. That reproduces its old ternary exactly. Since ITEM_SPECIFIC keeps its existing declaration, its line stays untouched.

I considered keeping `byFamily` and passing CLOTH through it with an extra fallback argument. That still leaves the factors inside a method body instead of on the constants. A per-constant double array was another option, but it would be just as anonymous as the current argument list. Named fields make the final switch self-describing. The column order is then documented once, in a comment above the constants, rather than above one arbitrary row.

Take IRON with PICKAXE as an example. Today the switch picks the IRON row and `byFamily` returns its third argument, 1.8. With the new code, IRON is declared with 1.95, 1.65, 1.8, 1.6, 1.4, 1.0, so `pickaxeFactor` is 1.8 and the PICKAXE case returns it. SAW on IRON still maps to `axeFactor`, which is 1.95. For DIAMOND the resolver's SHOVEL lookup stays at 2.50, so its target hit points remain 52.0 times 2.5, which is 130.

For CLOTH with a family that has no column, such as HAMMER, the old code compares the family to BRAWLING and returns 0.8. The new code hits the default case and returns `otherFactor`, which CLOTH sets to 0.8. CLOTH with BRAWLING gives 0.75 both before and after. ITEM_SPECIFIC returns 1.0 for every family through the single-argument constructor's defaults. For WOOD with BOW, the old default returned 1.0, and the six-factor constructor sets `otherFactor` to 1.0, so BOW still gets 1.0.

There is one observable difference. Passing null previously threw from `byFamily`'s switch for the nine table materials. For CLOTH it returned 0.8 and for ITEM_SPECIFIC it returned 1.0, because neither branch touched the family in a switch. With the switch now on `family` for every material, null throws for all of them. Callers resolve a real family before asking, so null is not a legitimate argument, and failing uniformly is better than two materials silently producing numbers.

The file header describes `blockFactor` as reading one of six columns chosen by `byFamily`. It has to be rewritten so it no longer names the removed helper. The inline comment that says CLOTH and ITEM_SPECIFIC skip `byFamily` disappears along with that branch. The comment on the default case has to mention `otherFactor` and say CLOTH is the one exception. The tag-path comment in the constructor stays where it is, because the tag construction is unchanged. Enum constructors stay without an access modifier, matching the existing one, and the multi-line parameter layout follows the style the helper used.

A test should pin down the whole table rather than samples. That means every material crossed with every `ToolFamily` value, compared against the numbers currently in the rows. It should especially cover SAW, SPEAR, SWORD, the no-column families for CLOTH versus the others, and ITEM_SPECIFIC's flat 1.0. A separate case should assert that a null family throws for every material.

@@ -1,6 +1,6 @@
 /*
- * Names the material classes a tool can be made of, each tied to an item tag. blockFactor gives a
- * multiplier per family, reading one of six value columns chosen by byFamily.
+ * Names the material classes a tool can be made of, each tied to an item tag. Each constant carries
+ * one block factor per family column plus a factor for families without a column.
  */
 package de.ixvenia.dtccore.tier;
 
@@ -12,27 +12,62 @@
 
 public enum ToolMaterialClass
 {
-    CLOTH("cloth"),
-    WOOD("wood"),
-    STONE("stone"),
-    COPPER("copper"),
-    GOLD("gold"),
-    IRON("iron"),
-    ALUMINIUM("aluminium"),
-    STELLIUM("stellium"),
-    DIAMOND("diamond"),
-    NETHERITE("netherite"),
+    // Factors run axe (also saw), shovel, pickaxe, hoe, blade (also spear and sword), brawling;
+    // an optional seventh value covers families without a column and defaults to 1.0.
+    CLOTH("cloth", 0.8D, 0.8D, 0.8D, 0.8D, 0.8D, 0.75D, 0.8D),
+    WOOD("wood", 0.985D, 0.9D, 0.85D, 0.9D, 0.9D, 0.8D),
+    STONE("stone", 0.995D, 1.2D, 1.15D, 1.0D, 1.0D, 0.9D),
+    COPPER("copper", 1.25D, 1.45D, 1.45D, 1.3D, 1.15D, 1.0D),
+    GOLD("gold", 1.45D, 1.55D, 1.55D, 1.4D, 1.25D, 1.05D),
+    IRON("iron", 1.95D, 1.65D, 1.8D, 1.6D, 1.4D, 1.0D),
+    ALUMINIUM("aluminium", 2.2D, 1.9D, 2.05D, 1.8D, 1.6D, 1.1D),
+    STELLIUM("stellium", 3.6D, 2.25D, 3.0D, 2.2D, 2.0D, 1.25D),
+    DIAMOND("diamond", 4.97D, 2.50D, 4.50D, 2.5D, 2.5D, 1.35D),
+    NETHERITE("netherite", 8.70D, 3.875D, 8.10D, 3.7D, 3.3D, 1.7D),
     ITEM_SPECIFIC("item_specific");
 
     private final String serializedName;
     private final TagKey<Item> tag;
+    private final double axeFactor;
+    private final double shovelFactor;
+    private final double pickaxeFactor;
+    private final double hoeFactor;
+    private final double bladeFactor;
+    private final double brawlingFactor;
+    private final double otherFactor;
 
     ToolMaterialClass(String serializedName)
+    {
+        this(serializedName, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D);
+    }
+
+    ToolMaterialClass(String serializedName, double axe, double shovel, double pickaxe, double hoe, double blade, double brawling)
+    {
+        this(serializedName, axe, shovel, pickaxe, hoe, blade, brawling, 1.0D);
+    }
+
+    ToolMaterialClass(
+        String serializedName,
+        double axe,
+        double shovel,
+        double pickaxe,
+        double hoe,
+        double blade,
+        double brawling,
+        double other
+    )
     {
         this.serializedName = serializedName;
         // Tag path is tier_tools/materials/ plus the serialized name, e.g.
         // tier_tools/materials/iron.
         this.tag = TagKey.create(Registries.ITEM, DtcCore.id("tier_tools/materials/" + serializedName));
+        this.axeFactor = axe;
+        this.shovelFactor = shovel;
+        this.pickaxeFactor = pickaxe;
+        this.hoeFactor = hoe;
+        this.bladeFactor = blade;
+        this.brawlingFactor = brawling;
+        this.otherFactor = other;
     }
 
     public String serializedName()
@@ -47,47 +82,17 @@
 
     public double blockFactor(ToolFamily family)
     {
-        return switch (this)
-        {
-            // CLOTH and ITEM_SPECIFIC skip byFamily: CLOTH gives 0.75 for BRAWLING and 0.8 for
-            // every other family.
-            case CLOTH -> family == ToolFamily.BRAWLING ? 0.75D : 0.8D;
-            case WOOD -> byFamily(family, 0.985D, 0.9D, 0.85D, 0.9D, 0.9D, 0.8D);
-            case STONE -> byFamily(family, 0.995D, 1.2D, 1.15D, 1.0D, 1.0D, 0.9D);
-            case COPPER -> byFamily(family, 1.25D, 1.45D, 1.45D, 1.3D, 1.15D, 1.0D);
-            case GOLD -> byFamily(family, 1.45D, 1.55D, 1.55D, 1.4D, 1.25D, 1.05D);
-            // Arguments run axe, shovel, pickaxe, hoe, blade, brawling; for IRON a PICKAXE gets
-            // 1.8 and a SAW shares the axe value 1.95.
-            case IRON -> byFamily(family, 1.95D, 1.65D, 1.8D, 1.6D, 1.4D, 1.0D);
-            case ALUMINIUM -> byFamily(family, 2.2D, 1.9D, 2.05D, 1.8D, 1.6D, 1.1D);
-            case STELLIUM -> byFamily(family, 3.6D, 2.25D, 3.0D, 2.2D, 2.0D, 1.25D);
-            case DIAMOND -> byFamily(family, 4.97D, 2.50D, 4.50D, 2.5D, 2.5D, 1.35D);
-            case NETHERITE -> byFamily(family, 8.70D, 3.875D, 8.10D, 3.7D, 3.3D, 1.7D);
-            case ITEM_SPECIFIC -> 1.0D;
-        };
-    }
-
-    private static double byFamily(
-        ToolFamily family,
-        double axe,
-        double shovel,
-        double pickaxe,
-        double hoe,
-        double blade,
-        double brawling
-    )
-    {
         return switch (family)
         {
-            case AXE, SAW -> axe;
-            case SHOVEL -> shovel;
-            case PICKAXE -> pickaxe;
-            case HOE -> hoe;
-            case SPEAR, SWORD, BLADE -> blade;
-            case BRAWLING -> brawling;
-            // Families without a column, such as HAMMER, WRENCH or BOW, get a neutral 1.0 for
-            // every material except CLOTH.
-            default -> 1.0D;
+            case AXE, SAW -> axeFactor;
+            case SHOVEL -> shovelFactor;
+            case PICKAXE -> pickaxeFactor;
+            case HOE -> hoeFactor;
+            case SPEAR, SWORD, BLADE -> bladeFactor;
+            case BRAWLING -> brawlingFactor;
+            // Families without a column, such as HAMMER, WRENCH or BOW, get otherFactor, which is
+            // a neutral 1.0 for every material except CLOTH.
+            default -> otherFactor;
         };
     }
 }
